Maintenance records can only be added one at a time. When a batch of records comes in, for example from a single inspection, every caller has to loop over the single add itself. If one record in the middle has no device, the earlier ones may already be written, and the error does not say which record failed. I want the service to accept a whole batch at once. It should check every record first, save nothing if any record lacks a device, name the failing record by its position, and return the new ids in input order.

Today the service has one way to create a maintenance record, `addMaintenanceRecord`. It rejects a parameter whose `getDeviceId()` is null with "请指定关联设备", converts the parameter through `deviceMaintenanceConverter.addParam2Entity`, calls `save`, and returns the id that `save` left on the entity. The method is `@Transactional` on top of the class-level read-only default, so one call is one read-write unit. Nothing covers several records together. A caller with a list has to call the single add in a loop. Whether that loop shares one transaction depends entirely on the caller. When it fails, the message is the same for every record, so nobody can tell which entry was at fault.

I want a batch add on the service itself. It should check the device of every entry before anything is saved, report the failing entry by its position, and then save all of them inside its own read-write transaction. The ids come back in the same order as the input. Checking first matters even though the RuntimeException would roll the transaction back anyway. It avoids running the converter and inserts for records that will be discarded, and it gives the caller a precise message.

The device check should not be written twice. I am pulling the `param != null && param.getDeviceId() == null` condition into a private helper that takes the message to throw. The single add passes its existing "请指定关联设备", so its behaviour and text stay exactly as they are, including that a null `param` still goes through to the converter. The batch passes a message built from the one-based index, "第N条维保记录未指定关联设备". I considered having the batch simply call `addMaintenanceRecord` per entry. That would save earlier entries before reaching a bad one, and it would keep the generic message, which are the two things this work is meant to fix. It would also be a self-invocation, so it gains nothing from the proxy. The explanatory comment about rollback moves onto the helper, and I reword it to speak of the surrounding transaction, because both adds now rely on it.

For edge cases, a null or empty list returns an empty list of ids and touches nothing. I treat that as a no-op rather than an error. A null element is handled the way the single add handles a null parameter: the check lets it through, so the batch adds no new rule the single path does not have. The save loop mirrors the single add and uses only `addParam2Entity`, `save` and `getId`. I do not reach for a bulk-save helper on the base class, because the file does not show that one exists in this framework's `ServiceImpl`. The new method needs `java.util.ArrayList`, and the file header says the add runs read-write, so both need updating.

Exposure also needs thought. The interface `IEdeviceMaintenanceRecordService` lives elsewhere, and I am not touching it here, so the method has no `@Override`. For now it is reachable by injecting the implementation, which probably works because the service is class-proxied. Declaring it on the interface is probably the natural next step. Because the method is public and annotated `@Transactional`, a call through the proxy gets the read-write transaction rather than the class's read-only default.

Two examples. Take two parameters where the first has deviceId 5 and the second has no deviceId. Today a caller's loop saves the first record, then gets "请指定关联设备" on the second. Unless the caller opened its own transaction, the first record stays in the table. With the batch add, the check loop throws "第2条维保记录未指定关联设备" before any converter call or save, so nothing is written. Now take two parameters with deviceIds 5 and 7. Both pass the check, both are converted and saved in order, and the returned list holds the first record's id followed by the second's.

A test should pin down that an invalid entry at any position produces its one-based index in the message and leaves no rows. It should check that the ids come back in input order, and that a null or empty list gives an empty list. It should also confirm that the single add still throws the unchanged "请指定关联设备" and still returns the saved id.

@@ -1,8 +1,9 @@
 /*
  * Lists and adds device maintenance records. The listing pages a mapper query that returns view
  * objects filtered by an EDeviceDetailParam. The add converts the incoming parameters to an entity
- * with the maintenance converter, saves it, and hands back its id. Defaults to read-only
- * transactions; the add runs read-write.
+ * with the maintenance converter, saves it, and hands back its id. The batch add checks every
+ * record before saving any of them and hands back the ids in input order. Defaults to read-only
+ * transactions; both adds run read-write.
  */
 package cn.belrilia.rho.modules.company.service.impl.e;
 
@@ -19,6 +20,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,18 +50,47 @@
         return new LayuiGridData<>((Page<EDeviceMaintenanceRecordVo>) result, param);
     }
 
+    /**
+     * 批量新增设备维保记录,全部校验通过后才保存,返回的主键顺序与入参一致
+     */
+    @Transactional
+    public List<Long> addMaintenanceRecords(List<EDeviceMaintenanceRecordParam> params) {
+        List<Long> ids = new ArrayList<>();
+        if (params == null || params.isEmpty()) {
+            return ids;
+        }
+
+        // Check the whole batch first so a bad record is reported by position before anything is written.
+        for (int i = 0; i < params.size(); i++) {
+            checkDevice(params.get(i), "第" + (i + 1) + "条维保记录未指定关联设备");
+        }
+
+        for (EDeviceMaintenanceRecordParam param : params) {
+            EDeviceMaintenanceRecord entity = deviceMaintenanceConverter.addParam2Entity(param);
+            save(entity);
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
     @Transactional
     @Override
     public Long addMaintenanceRecord(EDeviceMaintenanceRecordParam param) {
-        // A record must be tied to a device: a missing deviceId throws, and the RuntimeException
-        // rolls back the read-write transaction.
-        if (param != null && param.getDeviceId() == null) {
-            throw new RuntimeException("请指定关联设备");
-        }
+        checkDevice(param, "请指定关联设备");
 
         EDeviceMaintenanceRecord entity = deviceMaintenanceConverter.addParam2Entity(param);
         save(entity);
         // Reads the id that save left on the entity, so callers get the new record's key.
         return entity.getId();
     }
+
+    /**
+     * A record must be tied to a device: a missing deviceId throws, and the RuntimeException
+     * rolls back the surrounding read-write transaction.
+     */
+    private void checkDevice(EDeviceMaintenanceRecordParam param, String message) {
+        if (param != null && param.getDeviceId() == null) {
+            throw new RuntimeException(message);
+        }
+    }
 }
